The volume list for a book is refetched from the CDN only when the local cache file is missing or the stored version is older than the CDN version. A damaged or stale local copy that still carries the current version number cannot be replaced. A caller such as a manual refresh needs a way to force a CDN refetch. Existing callers must behave exactly as they do today.

Today `getVolumeList` decides on its own whether the CDN copy is worth fetching. When `DeviceInfo2.isOnline()` holds and the CDN info has code 0 and `s3exist` 1, it refetches only if `FileUtils.isFileExists(BookNetwork.getBookCachePath(bookId))` is false or `cachedVersion < volumeCdnInfo.getVersion()`. Otherwise it returns `VolumeLoader.getVolumes(bookId)`. Once the stored version has caught up with the CDN, nothing a caller passes can get past that check. If the local copy is incomplete or wrong while the version number matches, the app keeps reading it until the CDN publishes a higher version. A caller that knows the user asked for fresh data, such as a detail screen refresh, has no lever.

I want a two-argument form, `getVolumeList(String bookId, boolean forceRefresh)`. The existing one-argument method delegates to it with `false`. Every current call site, from the chapter manager to the download manager and the player classes, keeps compiling and gets the same result. The flag only adds a third way into the refetch branch: `forceRefresh || !isFileExists(...) || cachedVersion < version`. Everything inside that branch stays the same. That covers the `VolumeFetcher` attempt, the `RemoteVolumeFetcher` second attempt, saving the version only for a non-empty list, the `VolumeListLoader` fallback and `refreshChaptersDir()`. Another option is to clear the stored version in `VolumeVersionStore` before calling. That would leave a wrong version behind if every fetch then failed, and it spreads the policy to callers. A flag evaluated in the one place that makes the decision keeps it local.

Some cases are deliberately unaffected. Offline, the flag is ignored and `VolumeLoader.getVolumes(bookId)` is still returned, because there is nothing to refetch from. When the CDN info is missing, has a nonzero code or reports no CDN copy, the method still defers to `VolumeListLoader.loadVolumes(bookId)`. I document both in the method comment so nobody expects more from the flag. A forced refetch that succeeds stores the same version again, which is harmless. One that fails stores nothing and falls back as before. The comment above the condition currently describes only the two existing triggers, so it needs the forced case too.

Take a book with stored version 4, CDN version 4 and an existing cache file. Under the present lines it reads locally through `VolumeLoader`. With `forceRefresh` false it still does. With `forceRefresh` true it calls `VolumeFetcher.loadVolumes(bookId, cdnUrl, "4")` and then runs `refreshChaptersDir()`. With stored version 3 and CDN version 4, both flag values refetch, exactly as today.

A test should show three things. The one-argument call never refetches when the versions match and the file exists. The forced call does refetch in that state. The forced call offline or without CDN info returns the same source as the unforced one.

@@ -23,6 +23,15 @@
 
 public class VolumeRepository {
     public static List<Volume> getVolumeList(String bookId) {
+        return getVolumeList(bookId, false);
+    }
+
+    /**
+     * Returns the volume list of a book like {@link #getVolumeList(String)}. When forceRefresh is
+     * true and a CDN copy exists, the CDN copy is refetched even if the local cache file exists and
+     * its stored version is current. Offline, or without usable CDN info, the flag has no effect.
+     */
+    public static List<Volume> getVolumeList(String bookId, boolean forceRefresh) {
         if (DeviceInfo2.isOnline()) {
             VolumeCdnInfo volumeCdnInfo = NetworkApi.getVolumeCdn(bookId);
             boolean doCdnFetch;
@@ -35,10 +44,12 @@
             if (doCdnFetch) {
                 List<Volume> list = null;
                 int cachedVersion = VolumeVersionStore.getInstance().getVersion(bookId);
-                // A refetch happens when the cache file is missing or the stored version is lower.
-                // Stored 3 against CDN 4 refetches; stored 4 reads locally. An unknown book has a
-                // stored version of -1, so it is always refetched.
-                if (!FileUtils.isFileExists(BookNetwork.getBookCachePath(bookId)) || cachedVersion < volumeCdnInfo.getVersion()) {
+                // A refetch happens when it is forced, the cache file is missing or the stored
+                // version is lower. Stored 3 against CDN 4 refetches; stored 4 reads locally unless
+                // forced. An unknown book has a stored version of -1, so it is always refetched.
+                if (forceRefresh
+                        || !FileUtils.isFileExists(BookNetwork.getBookCachePath(bookId))
+                        || cachedVersion < volumeCdnInfo.getVersion()) {
                     list = VolumeFetcher.loadVolumes(bookId, volumeCdnInfo.getCdnUrl(), String.valueOf(volumeCdnInfo.getVersion()));
                     if (list == null || list.size() == 0) {
                         // The second CDN attempt decodes the download itself using the book id and
